The matching code of the adverbial rule is much harder to read than what it decides. The governor feature check is computed, flipped, and then tested under a name that means the opposite. The candidate search keeps a table of visited nodes that never affects the outcome. The label test and part of the feature test are each written out twice, so a correction to one copy can miss the other. Simplify the matching and precondition checks so that each shared condition exists once and reads directly. Every node must still be accepted or refused exactly as today.

The rule answers a small question: does this governor carry one of three features, and does it have an unpositioned dependent under id 10 that can be moved? The code that answers it is spread over flags, inversions and bookkeeping, and a reader has to simulate it to be sure of the answer. I want the conditions stated directly, with no change in what is accepted.

The worst part is the feature check in matchLHS_X_1. The variable ff_check starts as true, is overwritten at once with the disjunction of three hasFunctionalFeature calls, and is then inverted by an if and else. After that, true means that none of the features is present, and the method returns false on it. The comments around it exist mostly to explain the inversion, which tells me that the structure is the problem and not the reader.

Take a governor that carries only the 37/226 feature. Today the disjunction gives true, the flip turns ff_check to false, the test on it does not fire and matching goes on. Under the new condition the shared feature test gives true, its negation is false, and the method goes on in the same way. For a governor with none of the three, the disjunction is false today, the flip makes it true and the method returns false. In the new form both negated terms are true, so it returns false as well.

The second weakness is the Hashtable in the candidate loop. A node goes into it only when matchLHS_X_0 accepts that node, and the same branch sets matchfound, which ends the loop. So the table is always empty when it is consulted, and the lookup can never report a node as already seen. It looks like protection against duplicates, but it protects against nothing.

There is one side effect of that table that I do have to respect. Hashtable.get throws on a null key, so a null entry in the dependents list today lands in the catch block and the method returns false without trying later entries. If I simply drop the table, matchLHS_X_0 would refuse the null and the loop would carry on to the next entry, which is a different result. I doubt that the list ever holds a null, but this work is not meant to settle that, so an explicit null test returns false at the same point.

With the table gone, the flag matchfound has no purpose either. A plain for loop over the list can record matchedX and return true on the first accepted candidate, and fall through to return false if none is accepted. Suppose the lexicon has a "Y" instance and the list holds two nodes labelled "A" and "Y". Both forms refuse the first, accept the second and stop there. With an empty list, both return false and leave matchedX null, because it is cleared before any check.

The label test is duplicated between matchLHS_X_0 and matchLHS_X_1, differing only in the name "Y" or "X". Its meaning is that a node must bear the name when the lexicon has an instance for it, and is otherwise free. I put that in a private method, isLabelAccepted, stated positively: no instance, or an equal label. With an instance present and the label "A", the old condition is true and refuses the node, while the new method returns false and the negation at the call refuses it too. Without an instance, the label is not read in either version.

That helper is called inside try blocks that catch Exception. I declare it as throwing Exception so that whatever the lexicon or label calls may raise still reaches those same handlers. The alternative is to catch inside the helper, but then it would have to choose a result for a failure, and that choice already belongs to the match methods. A label that is null still fails the comparison and still ends in a refusal.

The feature test needs more care than the label test. Both matchLHS_X_1 and satisfyLHSRootCategory ask for 87/413 and 37/226 in the same way, but they part on 37/219. The matcher passes the value "preposition", and the root check passes no value. The obvious simplification would be for the matcher to call satisfyLHSRootCategory, and it would be wrong, because a governor whose 37/219 feature has some other value could then probably get past a check that refuses it today.

So I share only the two terms that are truly identical, in hasUnconditionalRootFeature, and leave the third term spelled out at each place. The order of evaluation stays 87/413, then 37/226, then 37/219, with the same short circuit. That also makes the one difference between the two checks stand out, where at present it hides inside two long and nearly identical lines. Whether that difference is intended is a separate question, and I leave it open.

The remaining pieces are small. satisfyLHSRootCategory today uses an if with an empty statement as its body and an else that returns false, where returning the condition says the same thing. matchLHSPattern tests a boolean only to return it, so it can return the result of matchLHS_X_1 directly. I keep its catch block, since it stores errorMsg, and matchLHS_X_1 is public, so a subclass could replace it with a version that throws.

satisfyPreconditions becomes a single conjunction. The null test has to stay first, because the two later terms call methods on the node. The daughter comparison turns from a refusal below getMinimumDaughters into a requirement of at least that many. With a minimum of 1, zero daughters is refused and one daughter goes on to the category check, in both forms.

No public method changes its name, parameters or result, and both helpers are private, so code that drives the rule should need no attention. The Hashtable import loses its only use and goes, while Vector is still needed for the dependents list. The comment in setLHSPattern says that the two checks test the feature pairs directly, which stops being quite accurate once two of the pairs are tested through the helper, so I reword it.

A test should pin the decisions and not the structure. I would cover a governor with each feature alone, one with none, and one whose 37/219 feature carries a value other than "preposition", which should keep the matcher and the root check apart. For the search I would cover an empty list, a refused candidate followed by an accepted one, two acceptable candidates where the first must win, and a null entry ahead of a good one, which must still give false. The label rule needs one case with the lexicon instance present and one without it.

@@ -14,7 +14,6 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class SSyntRule_adverbial extends SSyntRule
@@ -37,14 +36,21 @@
 	 */
 	public boolean matchLHSPattern(DependencyNode root) {
         try {
-            if( ! matchLHS_X_1(root))
-                return false;
+            return matchLHS_X_1(root);
         }
         catch( Exception e ) {
             errorMsg = e.toString();
             return false;
         }
-        return true;
+    }
+
+    /**
+     * The label rule shared by X and Y: the node must bear the given name when the lexicon has
+     * an instance of that name, and is otherwise unrestricted. Failures are left to the match
+     * methods, which turn them into a refusal.
+     */
+    private boolean isLabelAccepted(DependencyNode node, String name) throws Exception {
+        return lexicon.getInstance(name) == null || node.getLabel().equals(name);
     }
     
     /**
@@ -54,10 +60,7 @@
     public boolean matchLHS_X_0(DependencyNode X) {
         try {
             matchedY = null;
-            if(X == null)
-                return false;
-            if(lexicon.getInstance("Y") != null &&
-               ! ((X.getLabel()).equals("Y")) )
+            if(X == null || ! isLabelAccepted(X, "Y"))
                 return false;
 			
 			matchedY = X; 
@@ -101,7 +104,8 @@
 
 			DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
 			// Feature 37 is given the value "{verb%preposition}" in the pattern, while
-			// matchLHS_X_1 and satisfyLHSRootCategory test feature number pairs directly.
+			// matchLHS_X_1 and satisfyLHSRootCategory test feature number pairs, two of them
+			// through hasUnconditionalRootFeature.
 			X.addFunctionalFeature(37,-1,"{verb%preposition}",-1,true);
 			X.addDependent("adverbial",10,Y);
 		      	
@@ -129,14 +133,9 @@
 	 * without testing it. A null node is refused, and so is a node with no daughters.
 	 */
 	public boolean satisfyPreconditions(DependencyNode node) {
-		if(node == null)
-			return false;
-		if(node.getDaughterCount()<getMinimumDaughters())
-			return false;		
-		if( ! satisfyLHSRootCategory(node))
-			return false;
-
-		return true;
+		return node != null
+			&& node.getDaughterCount()>=getMinimumDaughters()
+			&& satisfyLHSRootCategory(node);
 	}
 
 	public boolean matchLHS_X_1(DependencyNode X) {
@@ -146,49 +145,29 @@
                return false;
 			if(X.getDaughterCount()<1)
 				return false;
-            if(lexicon.getInstance("X") != null &&
-                     !((X.getLabel()).equals("X")) )
-                return false;
-
-			// the governor must carry at least one of the required features
-			boolean ff_check = true;
-			// Each term is an independent test. A node carrying only the 37/226 feature makes
-			// ff_check true, the flip below turns it false, and matching continues.
-			ff_check =  X.hasFunctionalFeature(87,413,-1,true) ||  X.hasFunctionalFeature(37,226,-1,true) ||   X.hasFunctionalFeature(37,219,"preposition",-1,true);
-            // After this flip, ff_check is true exactly when none of the three features is
-            // present, and the method then returns false.
-            if(ff_check)
-                ff_check = false;
-            else
-                ff_check = true;
-
-            if(ff_check)
-                return false;
-
-			boolean matchfound = false;
-
-			Hashtable hshnodes = new Hashtable();			
+			if( ! isLabelAccepted(X, "X"))
+				return false;
+
+			// The governor must carry at least one of the required features. Here 37/219 counts
+			// only with the value "preposition", unlike in satisfyLHSRootCategory.
+			if( ! hasUnconditionalRootFeature(X) &&
+				! X.hasFunctionalFeature(37,219,"preposition",-1,true))
+				return false;
 
 			// Id 10 matches the "adverbial" dependent in setLHSPattern; the first acceptable
-			// candidate in list order stops the loop.
-			Vector daughterslist_31 = (X.getUnpositionedDependents(10));
-			int daughterslist_31_count = daughterslist_31.size();
-			DependencyNode t = null;
-			int i = 0;
-			while(!matchfound && i < daughterslist_31_count) {
-				t = (DependencyNode)daughterslist_31.elementAt(i++);
-				if(hshnodes.get(t) == null ) {
-					if(matchLHS_X_0(t)) { 
-						hshnodes.put(t,t);
-						matchfound = true;
-					}
+			// candidate in list order is taken.
+			Vector adverbials = X.getUnpositionedDependents(10);
+			for(int i = 0; i < adverbials.size(); i++) {
+				DependencyNode candidate = (DependencyNode)adverbials.elementAt(i);
+				// a null entry ends the search, later candidates are not tried
+				if(candidate == null)
+					return false;
+				if(matchLHS_X_0(candidate)) {
+					matchedX = X;
+					return true;
 				}
 			}
-			hshnodes.clear();
-			if(!matchfound)
-				return false;							
-				matchedX = X;
-				return true;
+			return false;
 		} 
 		catch( Exception e ) {
 			return false;
@@ -200,11 +179,16 @@
 	 * Unlike matchLHS_X_1, the 37/219 check here passes no value string.
 	 */
 	public boolean satisfyLHSRootCategory(DependencyNode node){
-        if(node.hasFunctionalFeature(87,413,-1,true) || node.hasFunctionalFeature(37,226,-1,true) ||  node.hasFunctionalFeature(37,219,-1,true)) ; 
-        else 
-            return false;
-        return true;
-    }
+        return hasUnconditionalRootFeature(node) || node.hasFunctionalFeature(37,219,-1,true);
+    }
+
+	/**
+	 * Tests the two features, 87/413 and 37/226, that satisfyLHSRootCategory and matchLHS_X_1
+	 * check in the same way. Each caller adds its own 37/219 check, because those two differ.
+	 */
+	private boolean hasUnconditionalRootFeature(DependencyNode node) {
+		return node.hasFunctionalFeature(87,413,-1,true) || node.hasFunctionalFeature(37,226,-1,true);
+	}
 
 	/**
 	 * Places matchedY before its governor, the opposite direction from the other positioning
